DealsDataAdapter repeats the same data binding inflation for every layout it builds, and the copies do not agree. The four carousels stop with an IllegalAccessError naming the view type when no binding comes back. The links row passes the result on unchecked, so the same failure there says nothing about which layout caused it. All five layouts should be inflated under one rule, with the links row failing with the same error and message as the carousels. Which holders are built, what they receive, and which are recorded in viewHolders must stay as they are.

onCreateViewHolder in this adapter uses the view type as a layout id. Each of the five branches that builds its own holder calls DataBindingUtil.inflate with the same four arguments: the inflater, viewType, parent and false. Among the four carousels, only the binding class and the holder differ from one branch to the next. The useful content of a branch is therefore two names, and the rest is a repeated call that a reader has to compare by eye to be sure nothing deviates.

Something does deviate. The four carousel branches follow the call with an elvis operator that throws IllegalAccessError with the text "DataBinding Error for $viewType". The viewholder_deals_links branch has no such check and passes whatever inflate returns straight to the DealsLinksViewHolder constructor. The comment above that branch even states this. I see no reason in the code for the difference, and it looks like the natural result of writing the same call out five times.

The missing check compiles because inflate is a Java method whose result the Kotlin compiler probably treats as a platform type. A null is therefore accepted at compile time as an argument for the constructor. At run time it probably ends in a NullPointerException about a parameter, or surfaces later when the holder first uses the binding. Neither outcome names the layout, which is the one fact needed to find the cause.

I could add the elvis operator to the links branch and stop there. That closes the present gap but leaves five copies of the call, and the next layout would again depend on someone remembering the check. I prefer to put inflation and the null check together in one private generic function, inflateDealsBinding, which takes the parent and the layout id and returns a non-null binding. A branch that uses it cannot skip the check.

Another possibility is a map from view type to a factory lambda, replacing the when altogether. I decide against it. The else branch has to reach super.onCreateViewHolder, and the links branch returns early, so a map would need special handling for both. The when expresses those two cases clearly already, and the repetition lies in the inflation rather than in the dispatch.

The function is bounded by ViewDataBinding, because DataBindingUtil.inflate requires that bound, and this needs one new import. It does not have to be inline or reified, since the type parameter only serves the compiler and inflate takes no class argument. I keep the binding class explicit at each call, as the present code does, so every branch still says which binding belongs to its layout. I also give the function a name specific to this adapter, because a private function that matched a member of BaseDataAdapter could clash with it.

For a concrete case, suppose R.layout.viewholder_itemsyoubuy_carousel has the value 2131558999 and inflate returns null for it. Today the branch throws IllegalAccessError with "DataBinding Error for 2131558999". With the shared function, layoutId is 2131558999 and the text is identical. When inflate returns a binding, ItemsYouBuyCarouselViewHolder.create receives it along with onClick and viewmodel, exactly as now.

Now suppose R.layout.viewholder_deals_links is 2131558990 and inflate returns null. Today the null goes to DealsLinksViewHolder, and no message from this adapter mentions 2131558990. Afterwards the branch throws IllegalAccessError with "DataBinding Error for 2131558990" before the constructor is called. This is the one result that changes. IllegalAccessError is an Error and not an Exception, so a handler that catches only Exception would not intercept it, but that is already the case for the carousels, and consistency is what we want here.

The early return of the links branch deserves care. It means that holder never reaches the point where holders are added to viewHolders. It is tempting to make this uniform too, but the collection is inherited, and its users probably assume something about the holders in it. Adding the links holder could give it calls it does not receive today. I leave the return in place, and the comment keeps saying so, while the part about the unchecked binding has to go because it stops being true.

The inflater moves as well. At present LayoutInflater.from(parent.context) runs at the top of onCreateViewHolder for every view type, including those handed to super. Inside the shared function it runs only for the layouts this adapter inflates itself. It still takes the context from the same parent, so the inflated views get the same context, and parent is still passed with false so that the layout parameters are resolved without attaching the view. Other view types simply skip a lookup whose result they never used.

The constructor, the signature of onCreateViewHolder and getItemId all keep their form. That matters because FavouriteDealsCarouselViewHolder, ItemsYouBuyCarouselViewHolder and ItemsYouMayLikeCarouselViewHolder each create a DealsDataAdapter for their own content, passing themselves as the click listener. Those constructions need no adjustment. The comments do: the one above the when speaks of carousel branches only, and the file header should mention the common failure rule.

A test should create a holder for each of the five layout ids and check its class, then check that the four carousel holders appear in viewHolders and the links holder does not. A second test should make inflation return null, probably by mocking the static DataBindingUtil call, and expect IllegalAccessError with the layout id in the message for all five ids. The links id is the important case there, since it is the only one whose outcome differs from today.

@@ -3,7 +3,8 @@
  * handles every other view type through super.onCreateViewHolder. The carousel holders come from
  * their create factories and receive both the click listener and the MainActivityViewModel. Each
  * holder built by a carousel branch or by super is recorded in the inherited viewHolders
- * collection. Item ids are the adapter positions.
+ * collection. Every layout inflated here, the links row included, goes through one helper that
+ * throws when no binding comes back. Item ids are the adapter positions.
  */
 package com.gg.uma.feature.deals.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -39,56 +41,42 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // Each view type is a layout id used directly for inflation; a null binding in any
-        // carousel branch throws IllegalAccessError naming the type.
+        // Each view type is a layout id used directly for inflation; inflateDealsBinding throws
+        // IllegalAccessError naming the type when any branch below gets no binding.
         val viewHolder = when (viewType) {
 
             R.layout.viewholder_associate_offers_carousel -> {
-                AssociateOffersCarouselViewHolder.create(DataBindingUtil.inflate<ViewholderAssociateOffersCarouselBinding>(
-                    layoutInflater,
-                    viewType,
-                    parent,
-                    false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType"), onClick, viewmodel)
+                AssociateOffersCarouselViewHolder.create(
+                    inflateDealsBinding<ViewholderAssociateOffersCarouselBinding>(parent, viewType),
+                    onClick, viewmodel
+                )
             }
             R.layout.viewholder_itemsyoubuy_carousel -> {
-                ItemsYouBuyCarouselViewHolder.create(DataBindingUtil.inflate<ViewholderItemsyoubuyCarouselBinding>(
-                    layoutInflater,
-                    viewType,
-                    parent,
-                    false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType"), onClick, viewmodel)
+                ItemsYouBuyCarouselViewHolder.create(
+                    inflateDealsBinding<ViewholderItemsyoubuyCarouselBinding>(parent, viewType),
+                    onClick, viewmodel
+                )
             }
             R.layout.viewholder_itemsyoumaylike_carousel -> {
-                ItemsYouMayLikeCarouselViewHolder.create(DataBindingUtil.inflate<ViewholderItemsyoumaylikeCarouselBinding>(
-                    layoutInflater,
-                    viewType,
-                    parent,
-                    false
-                ) ?: throw IllegalAccessError("DataBinding Error for $viewType"), onClick, viewmodel)
+                ItemsYouMayLikeCarouselViewHolder.create(
+                    inflateDealsBinding<ViewholderItemsyoumaylikeCarouselBinding>(parent, viewType),
+                    onClick, viewmodel
+                )
             }
 
             R.layout.viewholder_favourite_deals_carousel -> {
-                FavouriteDealsCarouselViewHolder.create(DataBindingUtil.inflate<ViewholderFavouriteDealsCarouselBinding>(
-                    layoutInflater,
-                    viewType,
-                    parent,
-                    false
-                )?: throw IllegalAccessError("DataBinding Error for $viewType"), onClick, viewmodel)
+                FavouriteDealsCarouselViewHolder.create(
+                    inflateDealsBinding<ViewholderFavouriteDealsCarouselBinding>(parent, viewType),
+                    onClick, viewmodel
+                )
             }
 
-            // This branch returns at once, so the links holder is never added to viewHolders; its
-            // binding goes to the constructor without a null check, and it gets onClick but not
-            // the viewmodel.
+            // This branch returns at once, so the links holder is never added to viewHolders; it
+            // gets onClick but not the viewmodel.
             R.layout.viewholder_deals_links -> {
                 return DealsLinksViewHolder(
-                    DataBindingUtil.inflate<ViewholderDealsLinksBinding>(
-                        layoutInflater,
-                        viewType,
-                        parent,
-                        false
-                    ), onClick
+                    inflateDealsBinding<ViewholderDealsLinksBinding>(parent, viewType),
+                    onClick
                 ) as BaseViewHolder<BaseUiModel>
             }
 
@@ -105,4 +93,17 @@
      * position.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Inflates layoutId, which is also the view type, without attaching the view to parent. Throws
+     * IllegalAccessError naming the id when data binding returns no binding for it.
+     */
+    private fun <T : ViewDataBinding> inflateDealsBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        ) ?: throw IllegalAccessError("DataBinding Error for $layoutId")
+    }
 }
